Every view access in this walkthrough fragment goes through `findView`, and that path costs more than it should. Resource ids are boxed into `Integer` objects on every call, and a cache hit performs two map lookups. Ids that are not in the layout also leave null entries behind. For a per-access helper this overhead is wasted work.

`findView` should do at most one cheap lookup on a hit, without allocating, and should not keep entries for missing views. What callers get back must not change: the same view for a found id, and null when there is no view or no id match.

The fragment reaches its views through `findView`, which keeps a raw `HashMap` from id to view. Today the method creates the map lazily on the first call. It then calls `cache.get(id)` to test for an entry and, on a hit, calls `cache.get(id)` a second time to fetch the value. On a miss it asks `getView()` for the root, returns null if there is none, and otherwise calls `root.findViewById(id)` and puts the result into the map whether it found anything or not. `clearViewCache` empties the map if it exists, and `onDestroyView` calls it.

The cost sits in the hit path, which is the one that repeats. The map is raw and keyed by `int`, so every `get` and `put` autoboxes the id. Android resource ids are large values far outside the small range that `Integer.valueOf` keeps cached, so each boxing allocates a new `Integer`. A hit does this twice: two hash computations, two bucket walks and two allocations just to hand back a view that is already known. A failed lookup also puts a null value into the map. That null is never useful, because the next call treats it as a miss and searches the hierarchy again anyway.

I want to replace the map with `android.util.SparseArray<View>`. The platform offers it for exactly this kind of int-keyed mapping. It stores primitive `int` keys in a sorted array, looks them up by binary search and never boxes. For the handful of ids a fragment like this touches, that is cheaper than hashing and allocates nothing on a hit. It is part of the platform the file already builds against, so it adds no new dependency. A typed `SparseArray<View>` also removes the `(View)` cast on the read.

The hit path should read the cache exactly once. I fetch `cache.get(id)` into `view` and return it right away if it is non-null. Only on a miss do I check `getView()`, search with `findViewById` and store the result. I store the result only when it is non-null. That keeps the old observable behaviour of retrying ids that were not found, which the existing comment describes, without filling the array with dead entries. I am rewriting that comment so it no longer says failures are stored.

I also want to create the cache eagerly as a `final` field instead of on demand. A fragment that has a view touches this cache almost at once, so the lazy null check buys nothing and costs a branch on every call. With the field always present, `clearViewCache` no longer needs its null guard and can just call `clear()`, which `SparseArray` provides. One thing to keep in mind is that a base-class constructor calling `clearViewCache` or `findView` before field initialisers run would see a null field. These are view-lifecycle hooks, so `BaseFragment` probably does not call them during construction, but that still has to be checked. The header comment calls the cache lazy. I am adjusting it so that it describes views as looked up lazily and kept in an id-keyed cache, which remains true.

I considered keeping the `HashMap` and only merging the two `get` calls into one. That removes one lookup but keeps the boxing allocation on every access, which is most of the waste. I also considered caching the two known views in fields inside `onViewCreated`. That would bypass `findView`, the accessor the base class defines, and it would not help any other caller that goes through the cache. Changing the container keeps the `findView(int)` signature and its contract intact for everyone.

Take `findView(ViewIds.doneTv)` called twice while the view exists. Today the first call boxes the id, misses, finds the `TextView`, boxes again and puts it. The second call boxes twice and does two hash lookups before returning the same `TextView`. With the new lines, the first call misses on a binary search of an array that holds only the restart link's view, finds the view and does a second binary search to store it under the primitive key. The second call does one binary search and returns the same `TextView` with no allocation. Now take an id that is not in the inflated layout. Today `findViewById` returns null, `cache.put(id, null)` records it and the method returns null. With the new lines the method still returns null but records nothing, and a later call searches again exactly as before.

The edge cases stay as they are. If `findView` runs before the view exists or after it is destroyed, `getView()` returns null and the method returns null on a miss, as now. After `onDestroyView`, `clearViewCache` empties the array, so a recreated view hierarchy is never served stale views from the old one. The callers, `OpenWalkthroughClickListener` and `ContinueClickListener`, receive this fragment and the same listeners are attached to the same `TextView`s, so nothing they rely on changes.

The imports change with this: `android.util.SparseArray` joins the other `android` imports in alphabetical order, and `java.util.HashMap` goes away because nothing else in the class uses it. The `viewCache` field is private, so retyping it affects no other class.

A test should pin down several things. Two successive `findView` calls for a present id must return the identical instance. A missing id must return null and return a view once that view is added to the hierarchy. `findView` with no root view must return null. After `onDestroyView` and a fresh inflation, `findView` must return views from the new hierarchy, not the old one.

@@ -2,22 +2,21 @@
  * Shows the final, completed step of the parking walkthrough. It logs an analytics view event,
  * wires the restart link to OpenWalkthroughClickListener and wires the done button to
  * ContinueClickListener. The done target is decided once, when the view is created, from the
- * hosting activity's intent. Views come from a lazy id-to-view cache that is emptied in
- * onDestroyView.
+ * hosting activity's intent. Views are looked up lazily and kept in an id-keyed cache that
+ * is emptied in onDestroyView.
  */
 package nl.talririx.controllers.fragments.parking.walkthrough;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import be.landeto.touringmobilis.R;
-
-import java.util.HashMap;
 
 import nl.talririx.ViewIds;
 import nl.talririx.controllers.activities.main.MainDrawerActivity;
@@ -27,7 +26,8 @@
 import nl.talririx.licenseplate.ParkingIntents;
 
 public final class WhatsNewSignInFragment extends BaseFragment {
-  private HashMap viewCache;
+  // Keyed by primitive ids, so lookups neither box the id nor allocate.
+  private final SparseArray<View> viewCache = new SparseArray<View>();
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,23 +60,22 @@
 
   @Override
   public final View findView(int id) {
-    if (this.viewCache == null) {
-      this.viewCache = new HashMap();
+    SparseArray<View> cache = this.viewCache;
+    // A hit costs a single lookup.
+    View view = cache.get(id);
+    if (view != null) {
+      return view;
     }
 
-    HashMap cache = this.viewCache;
-    View view;
-    // Failed lookups are stored as null and retried on the next call.
-    if (cache.get(id) == null) {
-      View root = this.getView();
-      if (root == null) {
-        return null;
-      }
+    View root = this.getView();
+    if (root == null) {
+      return null;
+    }
 
-      view = root.findViewById(id);
+    view = root.findViewById(id);
+    // Failed lookups are not stored and are retried on the next call.
+    if (view != null) {
       cache.put(id, view);
-    } else {
-      view = (View) cache.get(id);
     }
 
     return view;
@@ -89,10 +88,7 @@
 
   @Override
   public final void clearViewCache() {
-    if (this.viewCache != null) {
-      this.viewCache.clear();
-    }
-
+    this.viewCache.clear();
   }
 
   @Override
